Resetting the VOD debugger page only clears part of it. Five fields go back to the N/A placeholder, but the auto-test tags, memory and CPU fields keep the text of the last render until another one arrives. Someone reading the page after a reset sees old tags and resource figures beside placeholders and can take them for current ones. After a reset, all eight fields on this page should show the same placeholder, and it should be hard for a field to be left out of that again. What a render displays should not change.

The fault is in reset(). It sets the placeholder on mAVQueueStatus, mTvDccStatus, mTvFileSizeMatchInfo, mTvFirstScreen and mTvFirstScreenDetail, and stops there. The comment above those calls says outright that auto-test tags, memory and CPU keep their last values until the next render. The class binds eight views, so three of them survive a reset untouched.

That matters because this is a page people read to judge what the player is doing at the moment. A reset most likely happens when the page stops describing one playback and is waiting for another, though where it is triggered from still has to be checked. In that gap a half-cleared page is worse than either a full one or an empty one: the placeholders suggest that everything visible has been refreshed, while the remaining text belongs to the earlier snapshot. The auto-test tags are the most misleading of the three, since they read like a label for the whole page.

Take a page whose last render left "850ms" in the first-screen field, "512MB" in memory and "35%" in CPU. Under the present lines a reset turns the first-screen field into the placeholder, yet memory still says "512MB" and CPU still says "35%". With the new lines all three show default_na_value. A second example is a reset straight after the views are bound, before any render: today the tags, memory and CPU views keep whatever text the layout gives them, and afterwards they show the placeholder like the others.

The smallest cure would be three more setText calls in reset(). That repairs today's symptom but leaves the cause in place, which is that the views are listed once where they are bound and again, by hand, where they are cleared. Nothing connects the two lists, so a ninth field could be bound and forgotten in exactly the same way. I prefer to let the binding decide what gets cleared: a small private helper finds the view, remembers it in a list and returns it, and reset() walks that list. Any field bound through the helper is then covered without a further step.

I keep the eight public TextView fields with their names and types, and each is still assigned from the same id. The list is an extra private reference to the same objects, not a replacement for them. Because the fields are public and not final, outside code could in theory point one at another view, and the list would then hold the old one. I consider that unlikely, but a quick search for such assignments is worthwhile.

Initialisation order needs a moment's thought. The list is an instance field with an initialiser, so it exists once the super constructor call has returned, and binding has to come after that point. The constructor probably already binds in that order, because the view fields are filled on the same object. VodViewHolder creates this view model with a context and a root view, and that call keeps its signature and needs no adjustment.

Two comments are affected. The one inside reset() describes the partial clearing as if it were intended, so it has to go with the behaviour. The class header speaks only of render overwriting all the views, and I want it to say that a reset covers every one of them too. The imports grow by ArrayList and List. The placeholder remains the same string resource, so the three added fields look just like the five that are cleared now.

A test should bind the page, put distinct text in all eight views, call reset() and expect default_na_value in each, with tags, memory and CPU checked by name since those are the ones that fail today. It should then render a snapshot carrying VOD QoS info and confirm that the fields fill again, which shows that clearing leaves the views usable. Calling reset() twice in a row is a cheap extra case, and the second call should leave the placeholders as they are.

@@ -2,7 +2,8 @@
  * Fills the VOD debugger page with auto-test tags, AV queue, DCC, file-size match, first-screen
  * timing, memory and CPU text taken from the VOD QoS section of a KwaiPlayerDebugInfo snapshot.
  * Views are bound from the parent after the container is handed to PlayerViewModel, and each
- * render overwrites all of them.
+ * render overwrites all of them. A reset puts every one of them back to the placeholder, so no
+ * text from an earlier snapshot stays on the page.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.vod;
 
@@ -15,6 +16,8 @@
 import com.kwai.video.kwaiplayer_debug_tools.R;
 import com.kwai.video.kwaiplayer_debug_tools.view_model.PlayerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerVodSubDebuggerInfoViewModel extends PlayerViewModel {
@@ -26,6 +29,9 @@
   public TextView mTvFirstScreenDetail;
   public TextView mTvMemoryInfo;
   public TextView mTvCpuInfo;
+
+  // Every value view bound by bindValueView, in binding order; reset clears exactly these.
+  private final List<TextView> mValueViews = new ArrayList<>();
 
   public PlayerVodSubDebuggerInfoViewModel(Context context, View parent) {
     super(context, parent.findViewById(R.id.kwai_player_debug_info_vod_debugger));
@@ -39,13 +45,9 @@
 
   @Override
   public void reset() {
-    // Only five views go back to the placeholder; auto-test tags, memory and CPU keep their last
-    // values until the next render.
-    mAVQueueStatus.setText(R.string.default_na_value);
-    mTvDccStatus.setText(R.string.default_na_value);
-    mTvFileSizeMatchInfo.setText(R.string.default_na_value);
-    mTvFirstScreen.setText(R.string.default_na_value);
-    mTvFirstScreenDetail.setText(R.string.default_na_value);
+    for (TextView valueView : mValueViews) {
+      valueView.setText(R.string.default_na_value);
+    }
   }
 
   @Override
@@ -69,13 +71,20 @@
   }
 
   private void initComponent(View parent) {
-    mTvAutoTestTags = (TextView) parent.findViewById(R.id.tv_val_auto_test_tags);
-    mAVQueueStatus = (TextView) parent.findViewById(R.id.tv_val_av_queue_status);
-    mTvDccStatus = (TextView) parent.findViewById(R.id.tv_val_dcc_status);
-    mTvFileSizeMatchInfo = (TextView) parent.findViewById(R.id.tv_val_file_size_match_info);
-    mTvFirstScreen = (TextView) parent.findViewById(R.id.tv_val_first_screen);
-    mTvFirstScreenDetail = (TextView) parent.findViewById(R.id.tv_val_first_screen_detail);
-    mTvMemoryInfo = (TextView) parent.findViewById(R.id.tv_val_memory_info);
-    mTvCpuInfo = (TextView) parent.findViewById(R.id.tv_val_cpu_info);
+    mTvAutoTestTags = bindValueView(parent, R.id.tv_val_auto_test_tags);
+    mAVQueueStatus = bindValueView(parent, R.id.tv_val_av_queue_status);
+    mTvDccStatus = bindValueView(parent, R.id.tv_val_dcc_status);
+    mTvFileSizeMatchInfo = bindValueView(parent, R.id.tv_val_file_size_match_info);
+    mTvFirstScreen = bindValueView(parent, R.id.tv_val_first_screen);
+    mTvFirstScreenDetail = bindValueView(parent, R.id.tv_val_first_screen_detail);
+    mTvMemoryInfo = bindValueView(parent, R.id.tv_val_memory_info);
+    mTvCpuInfo = bindValueView(parent, R.id.tv_val_cpu_info);
+  }
+
+  // Finds a value view and registers it for reset, so that a bound view cannot be left out there.
+  private TextView bindValueView(View parent, int viewId) {
+    final TextView valueView = (TextView) parent.findViewById(viewId);
+    mValueViews.add(valueView);
+    return valueView;
   }
 }
